Account books whose cover or logo has not been uploaded yet cannot make the round trip through JSON. When a book has no cover or logo id, its JSON leaves those keys out, and parsing that JSON back fails because both keys are required. The parser should accept a missing or null cover or logo id the same way it already accepts a missing description, and give back null for it.

Today `create` reads every key with `getString`, `getLong` or `getInt`, so any missing key throws JSONException. The one exception is `description`, which goes through an `isNull` check and becomes null when it is absent or JSON null. `toJSONObject` writes `coverId` and `logoId` with a plain `put`. With org.json, `put` with a null value removes the key, so any book whose `coverId` or `logoId` is null produces JSON without that key. That situation is normal. The nine-argument constructor stores the URIs in `nCoverUri` and `nLogoUri` and leaves both ids null. The sync code only fills `coverId` after uploading the local image. So the class writes JSON that its own parser rejects.

The narrowest fix is to give cover and logo ids the same treatment that `description` already gets. I am moving the `isNull`-then-`getString` expression into one small private static helper and using it for all three keys, so the rule lives in one place. The other option would be to make `toJSONObject` write an explicit `JSONObject.NULL` or an empty string for those keys. I am rejecting it because it changes the wire format the server receives through the add-book request. An empty string would also make "no cover" look like a real id in the `TextUtils.equals` comparisons during sync. Keeping null on the Java side and an absent key on the wire matches what `description` already does.

Take a book built with the constructor, id "a", a cover URI and no cover id. Its JSON has no "coverId" key. Today `create` on that JSON throws JSONException at `getString("coverId")`. With the change it returns a book with id "a" and `coverId` null, and every other field is read exactly as before. A payload with "coverId": null also reads as null. Today it gives either the text "null" or an exception, depending on how the org.json build converts the null sentinel. A payload with "coverId": "c1" still gives "c1". Keys other than these three keep throwing when missing, and an unknown type still throws IllegalArgumentException from `AccountBookType.valueOf`.

Callers that parse server lists keep working, because present ids are read as before. One thing still has to be checked: the sync code compares `logoId` values and downloads by `logoId`. It probably needs to skip the download when the online id is null. That belongs to the sync task, not to this class. The javadoc of `create` has to say which keys are now optional. The comment on `toJSONObject` about null values being dropped should mention the ids too, and say that `create` reads them back as null.

A test should round-trip a constructor-built book with null cover and logo ids through `toJSONObject` and `create`. It should assert that both come back null and that the remaining server fields match. It should also check that an explicit JSON null reads as null, that a present id string is kept unchanged, and that a missing required key such as "name" still throws JSONException.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Every key but description is required, and a missing one throws JSONException. A type
-     * outside 1..8 throws IllegalArgumentException. Books built here are always online, with no
-     * local URIs.
+     * The keys coverId, logoId and description are optional; every other key is required, and a
+     * missing one throws JSONException. A type outside 1..8 throws IllegalArgumentException. Books
+     * built here are always online, with no local URIs; a book whose images were never uploaded
+     * reads back with a null coverId or logoId.
      */
     public static AccountBook create(JSONObject jsonObject) throws JSONException {
         AccountBook book = new AccountBook();
@@ -88,12 +89,10 @@
         book.userId = jsonObject.getLong("userId");
         book.name = jsonObject.getString("name");
         book.type = AccountBookType.valueOf(jsonObject.getInt("type"));
-        book.coverId = jsonObject.getString("coverId");
-        book.logoId = jsonObject.getString("logoId");
+        book.coverId = optNullableString(jsonObject, "coverId");
+        book.logoId = optNullableString(jsonObject, "logoId");
         book.currencyCode = jsonObject.getString("currencyCode");
-        // isNull is true both for a missing key and for a JSON null, so either reads as a null
-        // description.
-        book.description = jsonObject.isNull("description") ? null : jsonObject.getString("description");
+        book.description = optNullableString(jsonObject, "description");
         book.createTime = jsonObject.getLong("createTime");
         book.updateTime = jsonObject.getLong("updateTime");
         book.nOnline = true;
@@ -101,9 +100,17 @@
     }
 
     /**
+     * isNull is true both for a missing key and for a JSON null, so either reads as null here
+     * instead of throwing JSONException or giving the text "null".
+     */
+    private static String optNullableString(JSONObject jsonObject, String name) throws JSONException {
+        return jsonObject.isNull(name) ? null : jsonObject.getString(name);
+    }
+
+    /**
      * Only the server fields are written; nOnline, the local URIs and the flags are left out, and
-     * with org.json a null value such as an absent description removes the key instead of storing
-     * null.
+     * with org.json a null value such as an absent description, coverId or logoId removes the key
+     * instead of storing null. create reads such a missing key back as null.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
